The contact form loses everything the user has typed as soon as they leave it. Backing out, or moving to another screen from the menu, and then coming back shows empty name and message fields and a disabled send button, so a long message has to be written again. The form should keep unsent text for the current user and show it again when the screen is reopened, with the send button enabled if a message is present. After a successful send, the fields and the kept text should be cleared so the same message is neither shown again nor sent twice by accident.

Today the name and message fields exist only as views inflated in onCreateView. Nothing writes their text anywhere. The screen is created fresh through newInstance every time it is opened. The profile page, the menu activity and the system text screen all do this. So once the fragment is popped, whatever was typed is gone. The only text that survives is what the EditTexts restore from their own instance state, and that covers configuration changes, not leaving the screen. For a form whose main field is a free-text message, that is a real gap.

I want a per-user draft in SharedPreferences. It is written when the fragment pauses and read back when the view is created. I prefer this over instance state or fragment arguments because it has to outlive the fragment itself. A new ContactFragment from newInstance carries no arguments, and the callers should not need to change. SharedPreferences needs only android.content.Context and android.content.SharedPreferences, which are platform classes, so those two imports come in. The file name and key prefixes become private constants next to the view fields. No server protocol or existing stored data is involved; this is a new, local-only file.

The draft keys get the current user's id appended. A second account on the same device must not open the form and find someone else's message. sendContact already calls getCurrentUser().getUserId() without a check, so the current user is probably always set while this screen is up, and I rely on that the same way. I build the key with string concatenation, so it works whatever type the id has.

Restoring interacts with the existing button logic. Right now the two watchers each hold their own copy of the enable-or-dim code. onCreateView then hard-codes the initial state as disabled with alpha 0.5. If I restore the message and then keep that hard-coded disable, a restored message would sit under a dead button until the user typed. So the enable logic moves into one method, updateSendButton. It reads messageInput's text, enables the button with alpha 1 when the length is above zero, and disables it with alpha 0.5 otherwise. Both watchers call it, and onCreateView calls it once after restoring.

For the message watcher this changes nothing. It used s.length(), and in onTextChanged the field's text already equals s. The name watcher already read messageInput, so its comment stays true.

Order inside onCreateView matters. The watchers are attached before sendButton is looked up, and setText fires them. Calling restoreDraft at the old spot of the hard-coded disable puts it after sendButton has been found, so the watchers never touch a null button. The EditTexts' own instance-state restore happens later, after the view exists, and would only put back the same text.

Saving happens in a new onPause override. onPause runs when the user backs out, when another fragment replaces this one, and when the app goes to the background, so it covers every way of leaving. saveDraft reads both fields. If both are empty it removes the two keys instead of storing empty strings, so a cleared form leaves nothing behind. Otherwise it stores both strings. I use apply rather than commit because this runs on the main thread during a lifecycle callback, and nothing reads the value back right away.

restoreDraft reads both keys with a null default. It only calls setText for a value that is present and non-empty. For the message it also moves the cursor to the end, so the user can continue typing where they stopped. A stored name with an empty message restores just the name and leaves the button disabled. That matches the existing rule that only the message decides.

The successful send path needs care. After a success, sendContact shows the completion dialog. Its result, id 1000, pops the back stack, which pauses the fragment. If the fields still held the sent text at that point, onPause would write it back as a draft, and the next visit would show a message that was already delivered. So in the success branch, right after the isSuccessful check and before the dialog, I call clearDraft. It clears both Editables and removes the two keys.

Clearing the message fires the watcher, which disables and dims the button. That also protects against a second tap sending the same form while the completion dialog is up. The later onPause then sees two empty fields and only removes keys that are already gone. Failure paths leave the fields and the draft alone, so a failed send keeps the text for another try. That is the point of the feature.

I clear with getText().clear() rather than setting new text, so the existing watchers see a normal edit. I decided against a "sent" flag that makes saveDraft skip once. If the user closed the completion dialog without a result and edited again, such a flag would silently drop the new text.

A concrete case: the user writes "A" as the name and "The app stops on launch" as the message, then presses back. Under the present lines the fragment is discarded. Reopening from the menu shows two empty fields and a button at alpha 0.5. Under the new lines, onPause stores both strings under keys ending in that user's id. On reopening, restoreDraft fills both fields with the cursor after the message, and updateSendButton enables the button at alpha 1.

A second case: the same form is sent and the server answers successfully. Today the fields keep their text until the dialog pops the screen. With the change, the fields empty and the button dims before the completion dialog appears. The stored entries are removed, so reopening shows an empty form.

A test should check several things. Pausing with text stores both values under the user-specific keys. Pausing with both fields empty leaves no keys. A new instance's view comes up with the stored text and an enabled button when the message is non-empty, and a disabled one when only a name was kept. A successful response empties the fields and the preferences, and a failed one empties neither. The class header comment gets a sentence about draft keeping so the file's own description stays accurate.

@@ -4,11 +4,15 @@
  * together with the device model, OS release and device id. It then shows a completion dialog
  * whose result, request id 1000, pops the screen off the back stack. Links tapped in the WebView
  * never load inside it; openUrl turns them into an internal-link event or an external app launch.
+ * Unsent text is kept as a per-user draft whenever the screen is paused and put back when its view
+ * is created again; a successful send clears both the fields and the stored draft.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,14 @@
     WebView webView;
 
     /**
+     * Unsent form text is kept in this preferences file, keyed per user, so leaving the screen
+     * does not lose it. Entries are removed once the form is sent or both fields are empty.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_draft";
+    private static final String DRAFT_NAME_KEY = "name_";
+    private static final String DRAFT_MESSAGE_KEY = "message_";
+
+    /**
      * Guarded by the send button's id, so only that button triggers sendContact.
      */
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
@@ -79,14 +91,7 @@
         // Reads the message field's current text rather than s, so typing a name never enables the
         // button while the message is empty.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (messageInput.getText().length() > 0) {
-                sendButton.setEnabled(true);
-                sendButton.setAlpha(1);
-            } else {
-                sendButton.setEnabled(false);
-                sendButton.setAlpha((float)0.5);
-            }
+            updateSendButton();
         }
     };
 
@@ -96,16 +101,24 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (s.length() > 0) {
-                sendButton.setEnabled(true);
-                sendButton.setAlpha(1);
-            } else {
-                sendButton.setEnabled(false);
-                sendButton.setAlpha((float)0.5);
-            }
+            updateSendButton();
         }
     };
+
+    /**
+     * Enables the send button while the message field has text and dims it otherwise. Shared by
+     * both watchers and by the draft restore in onCreateView.
+     */
+    private void updateSendButton() {
+
+        if (messageInput.getText().length() > 0) {
+            sendButton.setEnabled(true);
+            sendButton.setAlpha(1);
+        } else {
+            sendButton.setEnabled(false);
+            sendButton.setAlpha((float)0.5);
+        }
+    }
 
     /**
      * Both overloads are overridden because WebView calls the WebResourceRequest one on newer API
@@ -172,9 +185,10 @@
 
         this.sendButton = view.findViewById(R.id.send_button);
         this.sendButton.setOnClickListener(this.sendClickListener);
-        // Starts disabled until the message has text.
-        this.sendButton.setEnabled(false);
-        this.sendButton.setAlpha((float)0.5);
+        // Brings back any unsent draft, then enables the button only if the message has text.
+        // This runs after the button is found, because setText fires both watchers.
+        restoreDraft();
+        updateSendButton();
 
         this.webView = view.findViewById(R.id.web_view);
 
@@ -264,6 +278,71 @@
         // comes back.
         MessageEvent event = new MessageEvent(this.getString(R.string.profile_contact), false, true);
         EventBus.getDefault().post(event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps whatever is typed so far, so backing out or switching screens does not lose it.
+        saveDraft();
+    }
+
+    /**
+     * Drafts belong to the current user, so another account on the same device never sees them.
+     */
+    private String draftKey(String prefix) {
+        return prefix + getCurrentUser().getUserId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+
+        String name = this.nameInput.getText().toString();
+        String text = this.messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        // An empty form leaves nothing behind, so a cleared or sent form does not come back.
+        if (name.length() == 0 && text.length() == 0) {
+            editor.remove(draftKey(DRAFT_NAME_KEY));
+            editor.remove(draftKey(DRAFT_MESSAGE_KEY));
+        } else {
+            editor.putString(draftKey(DRAFT_NAME_KEY), name);
+            editor.putString(draftKey(DRAFT_MESSAGE_KEY), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+
+        SharedPreferences preferences = getDraftPreferences();
+        String name = preferences.getString(draftKey(DRAFT_NAME_KEY), null);
+        String text = preferences.getString(draftKey(DRAFT_MESSAGE_KEY), null);
+
+        if (name != null && name.length() > 0) {
+            this.nameInput.setText(name);
+        }
+
+        // The cursor goes to the end of the restored message so typing continues where it stopped.
+        if (text != null && text.length() > 0) {
+            this.messageInput.setText(text);
+            this.messageInput.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+
+        // Clearing through the Editables fires the watchers, which disable the send button.
+        this.nameInput.getText().clear();
+        this.messageInput.getText().clear();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(draftKey(DRAFT_NAME_KEY));
+        editor.remove(draftKey(DRAFT_MESSAGE_KEY));
+        editor.apply();
     }
 
     public void sendContact() {
@@ -297,6 +376,10 @@
                     return;
                 }
 
+                // The form went through, so neither the fields nor the stored draft should bring it
+                // back; emptying the message also disables the button against a second send.
+                clearDraft();
+
                 // The completion dialog gets an empty message, so it shows only its title; request
                 // id 1000 ties its result to onDialogResult.
                 MessageDialogFragment.newInstance(getString(R.string.msgTitleCompleteSend), "").showForResult(getFragmentManager(), ContactFragment.this, 1000);
